When the stop detail fragment has no view, for example while it sits behind another screen, a dialog's button result is still handled at once, against view fields that are already cleared. Anything the result should change on screen has nothing to act on. Such results should wait and be handled, in arrival order, once the view is back and filled. Waiting results should survive the system recreating the fragment. Those still waiting when the fragment is destroyed for good may be dropped. Results that arrive while the view exists must be handled immediately, as today.

The receiver in this fragment unpacks each dialog broadcast and calls onDialogAction straight away. The class comment says outright that the registration runs from onCreate to onDestroy, so results are handled even while the fragment is paused or has no view. Paused is harmless, because the views are still there. Having no view is a different matter, and the present code treats the two alike.

The teardown in onDestroyView shows why. It sets rootView to null, then titleLabel, imageView, timeIcon and the rest, because the instance outlives its view tree. A broadcast that arrives after that point reaches onDialogAction while all those fields are null. The body of onDialogAction lives in the base class and I still have to check which fields it touches, but a confirmed action on a stop probably ends in some visible update. At best that update is lost, and at worst it dereferences a null field.

The simplest fix on paper is to register the receiver only while a view exists. I reject it because a local broadcast sent while nobody is registered simply disappears, so the user's button press would vanish without trace. The long registration is right; what is missing is somewhere to keep a result until it can be used. Null checks around each view would avoid a crash but would still lose the visible effect.

So I want a queue of result Bundles in the fragment. The receiver keeps turning missing extras into an empty Bundle, appends it to the queue, and then asks for the queue to be delivered. Delivery loops while rootView is not null and the queue is not empty, taking the oldest entry each time. When a view exists and nothing is waiting, the entry goes in and comes straight out again within the same onReceive call, so the ordinary case keeps its timing and its arguments.

Sending everything through the queue, and not only the results that find no view, matters for order. Suppose one result is held, the view returns, and a second broadcast arrives before the held one has been delivered. If the receiver handled the second directly, it would overtake the first. With a single path, the second joins the end and the first is handled before it, whichever trigger runs the loop.

Take one result with DIALOG_ACTION set to true that arrives after onDestroyView. Today onDialogAction is called immediately with isConfirmed true while titleLabel is null. With the queue, the loop sees a null rootView and stops, leaving one entry waiting. When the next view is created, onViewChanged binds the fields, refreshAdapter runs, and the entry is then handled with isConfirmed still true and every field bound.

Now take two results in that same gap, the first with DIALOG_ACTION true and the second without the key. Today both are handled on the spot, as true and then false. Afterwards both wait, and they are handled as true and then false once the view is back. The unpacking itself moves into its own method unchanged, so a missing action still reads as false and a missing type still reads as null.

The place to resume delivery is onViewChanged, after refreshAdapter, because by then the fields are bound and the content is filled. I don't want to call onDialogAction directly from there, though. That method runs in the middle of view creation, quite possibly inside a fragment transaction, and a handler that navigates or closes the screen could misbehave. A broadcast normally arrives as its own main thread message, so posting through rootView gives held results much the same starting conditions.

Posting brings its own edge case: the view may be gone again before the message runs. The loop tests rootView every time round, so in that case nothing is handled and the entries wait for the following view. The same test covers a handler that tears the view down halfway through the queue. Each entry is removed before it is handled, which means a nested delivery or an exception cannot cause the same result to be handled twice.

Holding results in memory alone would leave a new gap. A retained instance survives a configuration change, but not the process being killed in the background, and today a result is at least acted on before that happens. I therefore write the queue into the saved instance state and read it back in registerLifecycle, which already receives savedInstanceState and does nothing with it. When there is nothing waiting, no key is written.

The saved list has to be a copy. Putting an ArrayList into a Bundle stores the reference, and I also want onDestroy to empty the queue so that an instance added again later does not replay results from its earlier life. If both used the same list, clearing it on destroy could also empty the state handed to a replacement instance that is created in the same process. Copying on save and using addAll on restore keeps the two apart.

There are limits I accept. A result still waiting when the fragment is destroyed for good is dropped, whereas today it would have been handled without a view; the screen it belongs to no longer exists, so I think that is the sensible reading. A result that arrives after state has been saved is lost if the process then dies. The contents of DIALOG_BUNDLE can now also be parcelled, which a local broadcast never requires, so whatever the dialogs put there should be checked for that.

Callers have nothing to change. BaseNavigationActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the broadcast action and its extras. Three comments need attention: the class comment must say that results wait for a view, the note on refreshAdapter can no longer claim that it runs last, and the remarks about missing extras belong with the unpacking they describe.

A test should send a result while the view exists and see onDialogAction's effect before anything else runs. It should then destroy the view, send two results, confirm that neither takes effect, recreate the view, let the main looper run, and see both in order and once each. Further cases should cover a save and restore into a new instance with the old one destroyed in between, which pins the copy, and a posted delivery whose view disappears first, which must leave the results waiting.

@@ -2,9 +2,10 @@
  * Wires StopDetailBaseFragment to the stops layout. onCreate reads the STOP_EVENT argument into
  * stopEventId and registers a local receiver for dialog button actions. onViewCreated triggers
  * onViewChanged, which binds every protected view field and then runs refreshAdapter. Dialog
- * results arriving as broadcasts are unpacked and handed to onDialogAction. The receiver stays
- * registered from onCreate until onDestroy, so dialog results are handled even while the fragment
- * is paused or has no view.
+ * results arriving as broadcasts are queued, unpacked and handed to onDialogAction. The receiver
+ * stays registered from onCreate until onDestroy, so dialog results are handled even while the
+ * fragment is paused. A result that arrives while there is no view waits in the queue until the
+ * next view is bound. The queue is part of the saved instance state and is dropped in onDestroy.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -26,23 +27,31 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class StopDetailFragment extends StopDetailBaseFragment implements HasViews, OnViewChangedListener {
+
+    private static final String PENDING_DIALOG_RESULTS = "PENDING_DIALOG_RESULTS";
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private View rootView;
     private final IntentFilter filter = new IntentFilter();
     /**
-     * Missing extras become an empty Bundle, so the type reads as null and onDialogAction returns
-     * early. A missing DIALOG_ACTION reads as false.
+     * Extras of the dialog results not handled yet, oldest first. Only filled for longer than one
+     * onReceive call while the fragment has no view. Used on the main thread only.
+     */
+    private final ArrayList<Bundle> pendingDialogResults = new ArrayList<>();
+    /**
+     * Every result joins the end of the queue, so a new one never overtakes those still waiting.
+     * With a view present it is handled before onReceive returns. Missing extras become an empty
+     * Bundle.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final Bundle bundle = ((intent.getExtras() != null) ? intent.getExtras() : new Bundle());
-            final DialogInfoType dialogType = (DialogInfoType) bundle.getSerializable("DIALOG_INFO_TYPE");
-            final Bundle dialogBundle = bundle.getBundle("DIALOG_BUNDLE");
-            final boolean isConfirmed = bundle.getBoolean("DIALOG_ACTION");
-            onDialogAction(dialogType, dialogBundle, isConfirmed);
+            pendingDialogResults.add(bundle);
+            deliverPendingDialogResults();
         }
     };
 
@@ -81,6 +90,7 @@
         super.onDestroyView();
         // The instance is retained across configuration changes, so every view reference is
         // cleared to avoid keeping the old view tree alive.
+        // While rootView is null, deliverPendingDialogResults leaves dialog results queued.
         rootView = null;
         titleLabel = null;
         imageView = null;
@@ -104,6 +114,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
         filter.addAction("DIALOG_BUTTON_ACTION");
+        restorePendingDialogResults(savedInstanceState);
     }
 
     @Override
@@ -130,9 +141,51 @@
         actionsLabel = finder.internalFindViewById(R.id.stops_label_actions);
         gridLayout = finder.internalFindViewById(R.id.stops_grid);
         guideline = finder.internalFindViewById(R.id.guideline);
-        // Runs last so that refreshAdapter sees every field bound. A view missing from the layout
-        // would leave its field null when refreshAdapter uses it.
+        // Runs after the bindings so that refreshAdapter sees every field bound. A view missing
+        // from the layout would leave its field null when refreshAdapter uses it.
         refreshAdapter();
+        if (!pendingDialogResults.isEmpty()) {
+            // Posted so that onDialogAction runs in its own main thread message, as it does for a
+            // broadcast, and not in the middle of view creation.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDialogResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the queued dialog results, oldest first, for as long as the fragment has a view.
+     * Each result leaves the queue before it is handled, so none is handled twice. If handling one
+     * tears the view down, the others stay queued for the next view.
+     */
+    private void deliverPendingDialogResults() {
+        while (rootView != null && !pendingDialogResults.isEmpty()) {
+            handleDialogResult(pendingDialogResults.remove(0));
+        }
+    }
+
+    /**
+     * In an empty Bundle the type reads as null and onDialogAction returns early. A missing
+     * DIALOG_ACTION reads as false.
+     */
+    private void handleDialogResult(Bundle result) {
+        final DialogInfoType dialogType = (DialogInfoType) result.getSerializable("DIALOG_INFO_TYPE");
+        final Bundle dialogBundle = result.getBundle("DIALOG_BUNDLE");
+        final boolean isConfirmed = result.getBoolean("DIALOG_ACTION");
+        onDialogAction(dialogType, dialogBundle, isConfirmed);
+    }
+
+    private void restorePendingDialogResults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_DIALOG_RESULTS);
+            // The key is only written when results were waiting.
+            if (saved != null) {
+                pendingDialogResults.addAll(saved);
+            }
+        }
     }
 
     private void readArguments() {
@@ -147,10 +200,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDialogResults.isEmpty()) {
+            // A copy, because the Bundle keeps the reference and onDestroy clears the queue.
+            outState.putParcelableArrayList(PENDING_DIALOG_RESULTS, new ArrayList<>(pendingDialogResults));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate. Unregistering this receiver object removes it
         // for every filter it was registered with.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // An instance that is added again later must not replay results from its earlier life.
+        pendingDialogResults.clear();
         super.onDestroy();
     }
 }
